The mock proxy base lets a subclass override the fullest form of a call and catch every shorter form, but that stops at overload chains. Key listings, key searches, batch reads and filter-based bulk deletes go straight to the wrapped proxy. A mock that fakes or intercepts object listings, searches, single reads or single deletes therefore gets different answers from the related calls unless every one is overridden again. Mock authors want an opt-in mode where those calls are derived from the object-level and single-item calls. Existing mocks must keep today's pure pass-through.

Today every interface method in this decorator ends in a call on decoratedProxy. The only routing inside the class is along overload chains: the short getAllAudioObjects forms fill nulls and call the four-argument form, the find forms do the same, and deleteAudioObject(AudioObject) reads getGuid() and calls deleteAudioObject(String). That is why the class comment can promise that overriding the fullest form also captures the shorter ones.

The promise does not reach calls that are logically related but are not overloads. getAllAudioObjectKeys(ordering, offset, count, forwardCursor) calls decoratedProxy.getAllAudioObjectKeys directly. findAudioObjectKeys with nine arguments calls decoratedProxy.findAudioObjectKeys. getAudioObjects(guids) calls decoratedProxy.getAudioObjects. deleteAudioObjects(filter, params, values) calls decoratedProxy.deleteAudioObjects. Suppose a subclass overrides the four-argument getAllAudioObjects to return two made-up objects with guids "a" and "b". A key listing then still returns whatever keys the wrapped proxy holds, not ["a", "b"]. Likewise, a subclass that overrides deleteAudioObject(String) to record deletes sees nothing when a test calls deleteAudioObjects with a filter. For a class whose whole job is to make partial overriding easy, that gap is the main awkwardness left.

I cannot simply reroute these calls for everyone. A mock built today expects the wrapped proxy's key and bulk methods to be called, and it may even wrap another mock that overrides them. So the new behaviour has to be opt-in. I add a second constructor that takes a boolean for what I call derived-view mode. The existing one-argument constructor delegates to it with false, so every existing subclass keeps exact pass-through. The flag is stored in a field beside decoratedProxy and is set only in the constructor, matching how the wrapped proxy is handled. A protected isDerivedViews() lets subclasses check the mode, in the same spirit as getDecoratedServiceProxy().

I considered a protected hook method that subclasses override to switch the mode on, instead of a constructor argument. A constructor argument is simpler to read at the point where the mock is built. It also cannot change halfway through a test. And it keeps the class comment's statement true that the state is fixed at construction, which I now have to reword, because the wrapped proxy is no longer the only state.

In derived-view mode the key methods compute their answer from the object methods of this class, not the wrapped proxy's. getAllAudioObjectKeys passes all four of its arguments, cursor included, to this class's getAllAudioObjects. findAudioObjectKeys passes all nine to this class's findAudioObjects. Because these calls dispatch virtually, a subclass override of the object form is in the path. The guids are pulled out by a small private helper that walks the list in order and calls getGuid() on each element. getGuid() is already used by the delete-by-object method, so I rely on nothing new from AudioObject. The helper skips null elements and returns null for a null list, so a missing result is not quietly turned into an empty one.

With the earlier example, a subclass returning objects "a" and "b" from getAllAudioObjects, the call getAllAudioObjectKeys(null, null, null) today reaches the wrapped key listing. In derived mode it goes through the three-argument form, the four-argument key form, this class's getAllAudioObjects(null, null, null, null) and then the override. The result is ["a", "b"].

Batch reads in derived mode loop over the guids and call this class's getAudioObject(String) for each, keeping list order. I skip nulls returned for missing guids rather than keeping placeholders. That seems closest to what a batch fetch usually returns, and I document it in the method comment so nobody has to guess. A null guids list is not something I want to second-guess, so it still goes straight to the wrapped proxy, as today.

Bulk delete in derived mode first finds the matching keys through this class's findAudioObjectKeys. It passes the filter, params and values, and null for ordering, grouping, unique, offset, count and cursor, the same nulls the shorter find forms already use for "not given". It then calls deleteAudioObject(String) for each key and counts how many returned Boolean.TRUE. A null or false answer does not count. A null key list deletes nothing and gives 0. For example, if the search yields ["g1", "g2"] and the overridden single delete answers true for g1 and false for g2, the result is 1. Today the same call would return whatever Long the wrapped deleteAudioObjects returns, and the override would never run.

There is one chain to note. In derived mode the key search itself comes from findAudioObjects, so a bulk delete ends up as one object search and then single deletes on the wrapped proxy. That is intended: overriding findAudioObjects or deleteAudioObject(String) is enough to shape the whole operation. A BaseException from any single delete propagates at once, and earlier deletes in the loop are not undone. That mirrors what a loop of single calls would do anywhere else, and I say so in the comment rather than inventing rollback.

getCount and getAudioObject(guid, field) stay pure pass-through in both modes. The count takes an aggregate name whose meaning belongs to the wrapped proxy. Extracting a named field from an AudioObject would need an accessor this file does not have. Deriving either would mean guessing semantics. Create and update are left alone too. Building an AudioObject from the field-by-field arguments would need setters the file never uses.

Comments need mending in several places. The class comment gets the derived-view description, and its claim about the only state is corrected. The one-argument constructor's comment says the mode stays off. The comment on the four-argument getAllAudioObjects gains a sentence that key listings are also computed from it in derived mode. The nine-argument findAudioObjects gets a comment saying the same for key searches and, through them, bulk deletes. The deleteAudioObjects comment now covers both modes. The new code needs java.util.ArrayList, so that import goes next to the List import.

The comments on the shorter find and list overloads stay accurate as they are. In particular, the note that a four-argument findAudioObjects ends as a nine-argument call on the wrapped proxy still holds in both modes, because object searches are never derived.

A test should pin down four things. First, a mock built with the one-argument constructor still calls the wrapped key, batch and bulk-delete methods. Second, in derived mode a subclass overriding getAllAudioObjects or findAudioObjects changes the keys returned by the key calls, with list order kept and null objects skipped. Third, getAudioObjects in derived mode calls getAudioObject once per guid and drops missing ones. Fourth, deleteAudioObjects in derived mode returns the number of true single deletes, with a false or null answer not counted, and returns 0 when the search finds nothing.

@@ -5,7 +5,12 @@
  * call this class's own fuller overload, which then calls the wrapped proxy. Deleting by object
  * likewise goes through the delete-by-guid method. Because these internal calls dispatch
  * virtually, overriding the fullest form of a method in a subclass also captures every shorter
- * form. The wrapped proxy is the only state, and it is assigned only in the constructor.
+ * form. Optionally, a mock can be built in derived-view mode: key listings and key searches are
+ * then computed from this class's object listings and object searches, batch reads from single
+ * reads, and filter-based bulk deletes from a key search followed by single deletes. A subclass
+ * that overrides only the object-level or single-item calls then sees its changes reflected in
+ * every related view. The wrapped proxy and this mode flag are the only state, and both are
+ * assigned only in the constructor.
  */
 package com.zaldezo.af.proxy.mock;
 
@@ -19,6 +24,7 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -29,13 +35,28 @@
     // MockAudioObjectServiceProxy uses the decorator design pattern.
     private AudioObjectServiceProxy decoratedProxy;
 
-    /**
-     * The wrapped proxy is stored as given. A null is not rejected here and would only surface as
-     * a NullPointerException on the first forwarded call.
+    // When true, key queries, batch reads and bulk deletes are derived from the object-level calls.
+    private boolean derivedViews;
+
+    /**
+     * The wrapped proxy is stored as given and derived-view mode stays off, so every call ends in
+     * the matching call on the wrapped proxy. A null is not rejected here and would only surface
+     * as a NullPointerException on the first forwarded call.
      */
     public MockAudioObjectServiceProxy(AudioObjectServiceProxy decoratedProxy)
     {
+        this(decoratedProxy, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with derivedViews set to true key listings, key
+     * searches, batch reads and filter-based bulk deletes are computed from this class's own
+     * object-level and single-item methods instead of the wrapped proxy's matching calls.
+     */
+    public MockAudioObjectServiceProxy(AudioObjectServiceProxy decoratedProxy, boolean derivedViews)
+    {
         this.decoratedProxy = decoratedProxy;
+        this.derivedViews = derivedViews;
     }
 
     /**
@@ -47,6 +68,14 @@
         return decoratedProxy;
     }
 
+    /**
+     * Tells subclasses whether this mock was built in derived-view mode.
+     */
+    protected boolean isDerivedViews()
+    {
+        return derivedViews;
+    }
+
 
     @Override
     public AudioObject getAudioObject(String guid) throws BaseException
@@ -60,9 +89,27 @@
         return decoratedProxy.getAudioObject(guid, field);
     }
 
+    /**
+     * In derived-view mode each guid is read through this class's getAudioObject(String), in list
+     * order, and guids for which that returns null are left out. A null list, and every call
+     * outside derived-view mode, goes straight to the wrapped proxy.
+     */
     @Override
     public List<AudioObject> getAudioObjects(List<String> guids) throws BaseException
     {
+        if (derivedViews && guids != null)
+        {
+            List<AudioObject> audioObjects = new ArrayList<AudioObject>();
+            for (String guid : guids)
+            {
+                AudioObject audioObject = getAudioObject(guid);
+                if (audioObject != null)
+                {
+                    audioObjects.add(audioObject);
+                }
+            }
+            return audioObjects;
+        }
         return decoratedProxy.getAudioObjects(guids);
     }
 
@@ -88,7 +135,8 @@
     /**
      * End of the overload chain. Arguments, including any nulls filled in by the shorter forms,
      * are handed on as received, and the wrapped proxy's list or BaseException comes back
-     * unchanged.
+     * unchanged. In derived-view mode key listings are computed from this method as well, so an
+     * override here also shapes getAllAudioObjectKeys.
      */
     @Override
     public List<AudioObject> getAllAudioObjects(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
@@ -106,9 +154,17 @@
         return getAllAudioObjectKeys(ordering, offset, count, null);
     }
 
+    /**
+     * In derived-view mode the keys are the guids of this class's getAllAudioObjects with the same
+     * arguments, in the same order; otherwise the wrapped proxy's key listing is returned.
+     */
     @Override
     public List<String> getAllAudioObjectKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (derivedViews)
+        {
+            return guidsOf(getAllAudioObjects(ordering, offset, count, forwardCursor));
+        }
         return decoratedProxy.getAllAudioObjectKeys(ordering, offset, count, forwardCursor);
     }
 
@@ -127,6 +183,10 @@
          return findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * Always forwarded to the wrapped proxy. In derived-view mode key searches, and through them
+     * filter-based bulk deletes, are computed from this method as well.
+     */
     @Override
     public List<AudioObject> findAudioObjects(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
@@ -143,9 +203,17 @@
          return findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, null);
     }
 
+    /**
+     * In derived-view mode the keys are the guids of this class's findAudioObjects with the same
+     * arguments, in the same order; otherwise the wrapped proxy's key search is returned.
+     */
     @Override
     public List<String> findAudioObjectKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
+        if (derivedViews)
+        {
+            return guidsOf(findAudioObjects(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor));
+        }
         return decoratedProxy.findAudioObjectKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
     }
 
@@ -214,13 +282,54 @@
     }
 
     /**
-     * Filter-based bulk delete; the returned Long comes straight from the wrapped proxy.
+     * Filter-based bulk delete. Normally the returned Long comes straight from the wrapped proxy.
+     * In derived-view mode the matching keys are found through this class's findAudioObjectKeys,
+     * with no ordering, grouping, uniqueness, offset, count or cursor, and each key is deleted
+     * through deleteAudioObject(String); the result is the number of those deletes that returned
+     * true. A BaseException from a single delete propagates at once, and earlier deletes stay done.
      */
     @Override
     public Long deleteAudioObjects(String filter, String params, List<String> values) throws BaseException
     {
+        if (derivedViews)
+        {
+            List<String> guids = findAudioObjectKeys(filter, null, params, values, null, null, null, null, null);
+            long deleted = 0L;
+            if (guids != null)
+            {
+                for (String guid : guids)
+                {
+                    if (Boolean.TRUE.equals(deleteAudioObject(guid)))
+                    {
+                        deleted++;
+                    }
+                }
+            }
+            return deleted;
+        }
         return decoratedProxy.deleteAudioObjects(filter, params, values);
     }
 
+    /**
+     * Collects the guids of the given objects in list order, skipping null entries. A null list
+     * gives back null so that a missing result is not turned into an empty one.
+     */
+    private static List<String> guidsOf(List<AudioObject> audioObjects)
+    {
+        if (audioObjects == null)
+        {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for (AudioObject audioObject : audioObjects)
+        {
+            if (audioObject != null)
+            {
+                guids.add(audioObject.getGuid());
+            }
+        }
+        return guids;
+    }
+
 
 }
